When a challenge list row cannot be built or bound, the adapter crashes with a bare NullPointerException or IndexOutOfBoundsException. Neither says which row or which view caused it. This happens when an item arrives with no info entry, or when one of the two row layouts lacks a view the holder expects. The failure should explain itself: name the row position, or name the missing view. Today someone has to debug a crash that tells them nothing about either.

Binding pulls the image, day count and title from `iteem.info.get(0)`. The comment above it already says that an item without an info element makes binding throw. The thrown exception comes from the list itself, or is a NullPointerException when `info` is null, so it carries no adapter position. Both `Fragmentchalenge` and `zn_chalenge` hand in the shared `zn_modern.chalengeitem` list and later swap it through `dtabasechenge`. An empty entry there is probably filled from loaded data, which makes it the realistic way this breaks. The holder constructor has the same weakness. It looks up five ids with `findViewById` and immediately calls `setOnClickListener` on four of them. Both `zn_chalenge_frist` and `zn_chalenge_item` go through this one holder, so if either layout lacks an id, the result is a NullPointerException with nothing to say which id is missing.

I want each failure turned into an IllegalStateException whose message names what is wrong. In `onBindViewHolder`, I check the item right after `items.get(position)`. A null item, a null `info` or an empty `info` fails with the position in the message. I check there, before `boundItem` is set, so the row never half-binds.

For the constructor, I route the five lookups through one small static helper on the holder. It takes the root view, the id and a readable name, and throws when the lookup comes back null. The existing casts stay at the call sites, so the field types and the click wiring do not change. I pass the name as a plain string instead of resolving it from resources. That keeps the helper trivially safe.

I considered skipping empty items during bind instead. But `getItemCount` reports `items.size()`, and a blank card in the list would hide the data problem rather than expose it. A clear exception matches what the comment already promises. Missing views could also be tolerated per field, but `onBindViewHolder` writes to all of them except `joinchalenge` unconditionally. Failing early at holder creation is more honest.

As an example, take an item at position 3 whose info list is empty. Today binding probably throws something like an index-out-of-range with size 0 and no position. With the check, it throws "Challenge item at position 3 has no info entry to bind". Now take a row layout that lacks `chalengusers`. Today the constructor dies with a NullPointerException on `chalengusers.setOnClickListener`. With the helper, it throws "Challenge layout is missing view 'chalengusers'".

Callers notice only the exception type and message in cases that already crash. One timing difference exists: a missing `offerday` used to fail at the first bind, and now fails when the holder is created. Valid data and complete layouts behave exactly as before. I also reword the bind comment so it states the new message. Tests should pin down three things: an empty and a null `info` each produce the position-bearing message, and a layout missing an id fails naming that id.

@@ -74,8 +74,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Binding reads info.get(0) for every field, so each item's info must hold at least one
-        // element or binding throws.
+        // element; an item without one fails with a message naming its position.
         actallOfItem iteem = items.get(position);
+        if (iteem == null || iteem.info == null || iteem.info.isEmpty()) {
+            throw new IllegalStateException("Challenge item at position " + position
+                    + " has no info entry to bind");
+        }
         holder.boundItem = iteem;
 
         // load img
@@ -176,17 +180,29 @@
         public ViewHolder(View itemView, ClickListener listener) {
             super(itemView);
             this.listener = listener;
-            dayr = (TextView) itemView.findViewById(R.id.offerday);
-            chalengname = (TextView) itemView.findViewById(R.id.chalengname);
-            chalengusers = (TextView) itemView.findViewById(R.id.chalengusers);
-            joinchalenge = (Button) itemView.findViewById(R.id.joinchalenge);
-            senddietmsg = (ImageView) itemView.findViewById(R.id.chalengimge);
+            dayr = (TextView) requireView(itemView, R.id.offerday, "offerday");
+            chalengname = (TextView) requireView(itemView, R.id.chalengname, "chalengname");
+            chalengusers = (TextView) requireView(itemView, R.id.chalengusers, "chalengusers");
+            joinchalenge = (Button) requireView(itemView, R.id.joinchalenge, "joinchalenge");
+            senddietmsg = (ImageView) requireView(itemView, R.id.chalengimge, "chalengimge");
             senddietmsg.setOnClickListener(this);
             chalengname.setOnClickListener(this);
             chalengusers.setOnClickListener(this);
             joinchalenge.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Both row layouts share this holder, so each must contain every id looked up here; a
+         * missing one fails with its name instead of a later NullPointerException.
+         */
+        private static View requireView(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Challenge layout is missing view '" + name + "'");
+            }
+            return found;
         }
 
         @Override
